The adaptive-ratio image view silently produces wrong heights when it cannot learn the image size. This happens with a vector or other non-bitmap resource, or before any image is set. The view ends up square, zero-high, or otherwise off, and nothing in logcat says why. The view should report when the image size is unknown or cannot be read, and should allow its measured sizes to be traced, without changing how it lays out.

The view gets its height from the ratio between `imageHeight` and `imageWidth`, scaled to the width given by the parent. Those two fields come from `setImageBitmap`, from `setImageResource` (which decodes only the bounds through `BitmapFactory`), from the first frame of an `AnimationDrawable` background, or, as a fallback in `onMeasure`, from a `BitmapDrawable`. When none of these yields a size, `onMeasure` still divides by `imageWidth` and uses the result. `setImageResource` copies `options.outWidth` and `options.outHeight` even when the decode fails. `BitmapFactory` sets both to -1 in that case, which happens for vector drawables and shape XML. The fallback in `onMeasure` only understands `BitmapDrawable`, so it cannot repair this.

Two examples show the problem. Take a vector resource with a parent width of 1080. Both fields become -1, so scale is 1080 / -1 = -1080 and h is -1080 × -1 = 1080. The view is laid out as a square with no hint that the ratio is made up. Now take a view with no image at all. It starts with `imageWidth` -1 and `imageHeight` 0, so h is -0.0 and the height is 0. The view vanishes. In both cases the code gives a plausible-looking height, which makes these hard to track down from the UI alone.

I want diagnostics only. Layout results must not change, because callers may already depend on today's sizes, even odd ones. I considered making `onMeasure` fall back to `super`'s measured height when the size is unknown. That would change layouts, though, and this task is about visibility. So I am adding a `TAG` constant and `android.util.Log` in two places.

In `setImageResource`, if `outWidth` or `outHeight` is not positive after the bounds decode, I log a warning. It includes the resource id in hex, both out values and `outMimeType`, so a non-bitmap resource is easy to recognise. The fields are still assigned exactly as before. In `onMeasure`, just before the ratio is computed, I warn when either dimension is not positive after the fallback, and include the drawable and parent width. After computing h, I log the inputs and the resulting height at debug level, behind `Log.isLoggable`, so normal builds don't pay for string building on every measure pass.

A few edge cases remain. `onMeasure` runs often, so the warning repeats for a broken view. I accept that, since it only fires in the already-wrong state. The debug trace stays opt-in. The `<= 0` checks also catch a bitmap of zero size, which today would turn into a zero height, because the infinite scale times a zero height is NaN. A test should check that a vector resource still measures to the same height as before, and that the warning path fires for it. It should also check that a normal bitmap resource produces no warning and the same ratio-based height.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,6 +19,8 @@
 
     public int imageWidth = -1;
     public int imageHeight;
+
+    private static final String TAG = "AdaptationImageView";
 
     public AdaptationImageView(Context context) {
         this(context, null);
@@ -46,9 +49,19 @@
                 }
             }
         }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "onMeasure: unknown image size " + imageWidth + "x" + imageHeight
+                    + ", drawable=" + getDrawable() + ", parentWidth=" + parentWidth
+                    + ", measured height will not follow the image ratio");
+        }
         //按比例适配当前的宽度
         double scale = parentWidth * 1.0 / imageWidth;
         double h = scale * imageHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: image " + imageWidth + "x" + imageHeight
+                    + ", parentWidth=" + parentWidth + ", scale=" + scale
+                    + ", measuredHeight=" + (int) h);
+        }
         setMeasuredDimension(parentWidth, (int) h);
     }
 
@@ -86,6 +99,11 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getContext().getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "setImageResource: cannot read bitmap bounds of resource 0x"
+                    + Integer.toHexString(resId) + " (outWidth=" + options.outWidth
+                    + ", outHeight=" + options.outHeight + ", mimeType=" + options.outMimeType + ")");
+        }
         imageHeight = options.outHeight;
         imageWidth = options.outWidth;
         super.setImageResource(resId);
